The transport tests cover only the two extremes of the subscription check: an active row, and no row at all. Two cases are left open. A subscription row that exists but is not active is never tried. Nothing checks that a student whose subscription becomes active afterwards reaches the route list on the next tap. The live map test moves the bus only once and checks the new latitude, but never the longitude. It also never checks that the stop marker stays put. These gaps should be covered so the subscription gate and marker updates cannot regress unnoticed.

Today the test class checks the transport drawer item from three angles. A subscribed student sees two route rows, and the map for the unstarted drop journey is refused with a snackbar. The same student opens the map for the pick-up row and watches the bus marker follow one change to the server's journey row. An unsubscribed student lands on the subscription page, and the payment page there answers unpaid. The helper `subscribed` builds a JSON row with `admission_no` "S1001" and `status` "active", appends it to the server's `etracki_subscriptions` table, then logs in.

The subscription check is only tested at its two ends. There is a row with status "active", or there is no row for the student at all. The row carries an explicit status field, and the helper's own comment says only a test can make the subscription active. So the app probably decides on that field and not on the mere presence of a row. Nothing pins that down. A regression that treats any row as a subscription would pass every current test.

The other end of the flow is open too. The unsubscribed test shows that a second tap, after an unpaid payment, again opens the subscription page. That tells me the check probably runs at every tap and not once at login. But no test shows the positive turn: the same dashboard, with no new login, going to the route list once the subscription becomes active. That is the point of the whole subscribe flow, and it deserves a test of its own.

The map test has a narrower weakness. It edits journey 501 to latitude "19.105" and longitude "72.845". It waits until the bus marker's latitude is within 1e-4 of 19.105, then checks the marker count and the camera target. The bus marker's own longitude is never read. The camera target carries the longitude, but that shows where the camera went, not where the marker is. The test also moves the bus only once. A marker that updates on the first change but not after, or a code path that moves the stop marker along with the bus, would not be caught. The header comment promises that changing the journey row moves the bus marker. I want that to hold for every change.

To cover the subscription states, I generalise the row building in `subscribed` into a small instance helper. It takes an admission number and a status and appends the row to `etracki_subscriptions` exactly as today. `subscribed` then calls it with "S1001" and "active" before the same `dashboard("S1001", "student123")` login. Its result is unchanged, so both existing tests that use it behave as before. I keep `subscribed` itself, because two tests read better through it. The helper has to stay an instance method, since `server` is used from the instance method `subscribed` and is probably an instance field of the base class.

The first new test adds a row for "S1001" with status "expired", logs in with the same credentials and taps transport, expecting `SubscribeActivity`. `transport` already waits for the screen it names through `started`, so the expectation is the assertion. I then `open` the activity and check that `btnSubscribe` is present. I do not reuse the "500" amount check from the unsubscribed test. That figure was observed for S1002, and I have nothing that says S1001's amount is the same. A wrong guess there would make the test fail for reasons unrelated to its purpose.

The second new test logs in S1002, whose credentials the unsubscribed test already uses. It taps transport and gets `SubscribeActivity`. It then adds an active row for "S1002" and taps again on the same dashboard, expecting `TransportActivity`. I considered extending the existing unsubscribed test instead, but its last line deliberately shows that an unpaid payment leads back to the subscription page. Adding a row in the same test would mix two stories, and a failure would be harder to read. I also avoid asserting a row count for S1002's route, because the tests show no route data for that student. Reaching the route list is what the test is about.

I also considered making the payment page answer "paid" through the `etracki_payments` row. Nothing in this class shows that the app turns a paid transaction into a subscription. The subscriptions table is the only thing the tests show to control the gate, so setting the status there is the honest way to model "the subscription became active".

For the map, the edit-then-wait sequence is about to be written twice. I move it into a `moveBus` helper that takes the map and the new latitude and longitude as strings. The strings are what the server row holds, so `addProperty` stores them the same way the test does today. The helper fetches `server.row("journeys", "journey_id", "501")`, sets both properties and parses the latitude once into a local double. It then waits with the same 1e-4 tolerance on the bus marker at index 1. The wait label includes the target latitude, so a timeout says which move stalled. The lambda captures only the effectively final local and the map.

After each move the test now reads the bus marker's position through `at`, so longitude is checked exactly. It also keeps the count and camera checks. With the current lines, after the first move the test checks only `2` and "19.105,72.845 18.0" for the camera. With the new lines it also requires the bus to read "19.105,72.845". Then it moves the bus to "19.11" and "72.85". It expects two markers, the bus at "19.11,72.85" and the camera at "19.11,72.85 18.0". It also expects the stop marker still titled "Andheri Station" at "19.1197,72.8468", the same values read before any move. Those strings follow from `Double.toString` on the parsed values. 19.11 prints as "19.11", just as the existing comment notes that 19.1 prints as "19.1". Longitude 72.85 lies inside the range a map coordinate keeps unchanged.

There are edge cases worth thinking through. The wait still keys on latitude alone, as today. If the app applied latitude before longitude in separate updates, the longitude assertion could run between them. Both values come from one journey row and are most likely read together into a single position, so I keep the wait as it is. The exact string comparison then catches a marker that only half moved. The second move changes latitude by 0.005, far beyond the 1e-4 tolerance, so the wait cannot pass early on the old position.

For the subscription tests, `transport` calls `onNavigationItemSelected` on a dashboard that is no longer in front, because the subscription page opened on top of it. The existing unsubscribed test already does exactly this for its second tap, so the pattern is known to work here. Rows added to `etracki_subscriptions` may persist between tests if the server is not reset. The existing `subscribed` already appends rows for S1001 in two tests, so the base class probably starts each test from fresh server data. This should still be confirmed before relying on an "expired" S1001 row not meeting an "active" one from another test.

Finally, the class header comment describes which rows lead where and says that changing the journey row moves the bus marker. I extend it to say that a row that is not active still leads to the subscription page, and that a row made active later sends the next tap to the route list. It should also say that every change moves the same bus marker while the stop marker stays. The comment inside the map test about the in-place change and the 1e-4 wait now covers both moves. No existing assertion is removed or loosened, and no names used elsewhere change.

@@ -1,9 +1,11 @@
 /*
  * Drives the transport drawer item for a subscribed and an unsubscribed student. subscribed adds
  * an active subscription row to the server before logging in, which leads to the route list;
- * without one, the subscription page opens. The map test reads from the GoogleMap held by
+ * without one, or with one that is not active, the subscription page opens, and a row made active
+ * later sends the next tap to the route list. The map test reads from the GoogleMap held by
  * SupportMapFragment, whose markers keep the order they were added in and whose camera is the last
- * move. Changing the journey row on the server then moves the bus marker.
+ * move. Each change of the journey row on the server then moves the same bus marker, while the
+ * stop marker stays where it was.
  */
 package com.dalberex.esh;
 
@@ -70,16 +72,22 @@
         assertEquals("Andheri Station", g.getMarkers().get(0).getTitle());
         assertEquals("19.1197,72.8468 19.1,72.84", at(g.getMarkers().get(0).getPosition()) + " "
                 + at(g.getMarkers().get(1).getPosition()));
-        // The server's journey row is changed in place; the wait passes once the bus latitude is
-        // within 1e-4 of the new value.
-        JsonObject journey = server.row("journeys", "journey_id", "501");
-        journey.addProperty("latitude", "19.105");
-        journey.addProperty("longitude", "72.845");
-        until("the bus to move", () -> Math.abs(g.getMarkers().get(1).getPosition().latitude - 19.105) < 1e-4);
+        // The server's journey row is changed in place, twice; each wait passes once the bus
+        // latitude is within 1e-4 of the new value, and the bus position is then read exactly.
+        moveBus(g, "19.105", "72.845");
         // The count stays at two, so the bus marker is moved and not added again, and the camera
         // follows it at zoom 18.
         assertEquals(2, g.getMarkers().size());
+        assertEquals("19.105,72.845", at(g.getMarkers().get(1).getPosition()));
         assertEquals("19.105,72.845 18.0", at(g.getCamera().target) + " " + g.getCamera().zoom);
+        // A second change moves the same marker again, and the camera follows once more.
+        moveBus(g, "19.11", "72.85");
+        assertEquals(2, g.getMarkers().size());
+        assertEquals("19.11,72.85", at(g.getMarkers().get(1).getPosition()));
+        assertEquals("19.11,72.85 18.0", at(g.getCamera().target) + " " + g.getCamera().zoom);
+        // The stop marker keeps its title and place through both moves.
+        assertEquals("Andheri Station", g.getMarkers().get(0).getTitle());
+        assertEquals("19.1197,72.8468", at(g.getMarkers().get(0).getPosition()));
     }
 
     /** Not subscribed: the subscription page; its payment page answers unpaid, so the next tap asks again. */
@@ -100,13 +108,37 @@
         transport(dash, SubscribeActivity.class);
     }
 
+    /** A subscription row that is not active counts as none, so the subscription page opens. */
+    @Test
+    public void inactiveSubscriptionIsAskedToSubscribe() {
+        subscribe("S1001", "expired");
+        DashBoardActivity dash = dashboard("S1001", "student123");
+        SubscribeActivity s = open(SubscribeActivity.class, transport(dash, SubscribeActivity.class));
+        assertTrue(s.findViewById(R.id.btnSubscribe) != null);
+    }
+
+    /** Once the subscription turns active, the same dashboard's next tap goes to the route list. */
+    @Test
+    public void activatedSubscriptionOpensTheRoute() {
+        DashBoardActivity dash = dashboard("S1002", "student456");
+        transport(dash, SubscribeActivity.class);
+        // No new login: the check is made again at the tap.
+        subscribe("S1002", "active");
+        transport(dash, TransportActivity.class);
+    }
+
     /** S1001 logged in, with a tracking subscription that only a test can make active. */
     private DashBoardActivity subscribed() {
+        subscribe("S1001", "active");
+        return dashboard("S1001", "student123");
+    }
+
+    /** Adds a tracking subscription row with the given status for the student to the server. */
+    private void subscribe(String admissionNo, String status) {
         JsonObject row = new JsonObject();
-        row.addProperty("admission_no", "S1001");
-        row.addProperty("status", "active");
+        row.addProperty("admission_no", admissionNo);
+        row.addProperty("status", status);
         server.table("etracki_subscriptions").add(row);
-        return dashboard("S1001", "student123");
     }
 
     /** Taps the drawer's transport item; waits for the screen it opens. */
@@ -118,6 +150,16 @@
         return started(opens);
     }
 
+    /** Changes journey 501's position on the server and waits for the bus marker's latitude. */
+    private void moveBus(GoogleMap g, String latitude, String longitude) {
+        JsonObject journey = server.row("journeys", "journey_id", "501");
+        journey.addProperty("latitude", latitude);
+        journey.addProperty("longitude", longitude);
+        double lat = Double.parseDouble(latitude);
+        until("the bus to move to " + latitude,
+                () -> Math.abs(g.getMarkers().get(1).getPosition().latitude - lat) < 1e-4);
+    }
+
     private static String at(LatLng p) {
         // Doubles print through their own toString, so 19.1 reads "19.1", and the zoom above
         // prints as "18.0".
